The command that adds CSS imports to a page only copes with two style sheets. With a longer list, a page that already imports one of them gets only the first missing import, and finding a third one already present breaks the command. Even with two, a sheet imported in two STYLE elements is counted twice, so the other is silently never added. Please let the command take any number of style sheets and make sure every one not yet imported ends up on the page, in the order given. Results for one or two sheets should otherwise stay as they are.

The command scans the STYLE elements of the page, notes which entries of cssUrls already occur in their text, and then chooses between two routes. If nothing matched, PortletDojoSourceUtil.insertCSSImport receives the whole array. If something matched, the command writes an import itself into the last STYLE element that held a match. The first route already passes the full array along. The limit of two sits in the bookkeeping and in the second route.

Three things cause it. The flag array is created with a fixed size of two, whatever the length of cssUrls. The second route asks getMissingCSSIndex for a single index and builds a single rule from it. And numberFound goes up on every match, not on every distinct URL, although it is compared with cssUrls.length as if it counted URLs.

Take the URLs a.css, b.css and c.css, and a page with one STYLE element that imports a.css. Today the flags are {true,false}, the index is 1, and the inserted text is "@import  b.css;\n". Nothing ever mentions c.css. If the page imports c.css instead, the loop reaches j equal to 2 and writes to cssArrayFound[2], which is an ArrayIndexOutOfBoundsException. With the array sized from cssUrls and all missing rules gathered, the first page gets "@import  b.css;\n@import  c.css;\n", and the second gets the rules for a.css and b.css.

The counting fault already shows with two URLs. Suppose the list is a.css and b.css, and a.css is imported in two separate STYLE elements. The first element brings numberFound to 1, the second brings it to 2, that equals cssUrls.length, and the command returns as though both were present. So b.css is never added. If I raise the counter only when the flag for that URL is still false, it stays at 1 after the second element, and the scan ends with b.css known to be missing.

The assignment to scriptTagHavingDojoRequire has to stay outside that new condition. It records the latest element with any match, and that is where a missing import goes today. Were it moved inside, a repeated URL would no longer shift the target to the later element, and the placement would follow a different rule from the one the comment describes. In the a.css example, b.css therefore lands in the second STYLE element.

For the insertion I prefer to build one string with every missing rule and hand it to a single InsertEdit. The alternative suggested by the present shape is to loop around the existing code and apply one InsertEdit per URL. That would mean reading getEndStartOffset again after each change to the document, and relying on the element still being the right node once the model has reacted to the text. One offset and one insertion avoid that question, and the existing handling of MalformedTreeException and BadLocationException can stay as it is.

That makes getMissingCSSIndex pointless, since an index can name only one URL. It is private, so I can replace it with getMissingCSSImports, which walks the flags and appends a rule for each false one. This also does away with the fallback of returning 0 when nothing is missing, which would have pointed at a sheet that was already there. The new helper simply gives an empty string in that case, and doExecute should not get that far with every URL found anyway. Walking the array from the front gives the rules in the order of cssUrls, which matters because later style sheets can override earlier ones.

I keep the text of each rule exactly as it is now, including the two spaces after @import and the newline after the semicolon. With two URLs and one missing, the inserted text and its position are therefore identical to today. The spacing looks accidental, but it is harmless, and altering it would change what existing pages receive for no benefit. The constructor keeps its signature too: DataGridOperation creates this command and appends it to its own command, and it needs no change.

Some behaviour I leave alone on purpose. Matching is still a plain substring test on the STYLE text, so a URL contained in a longer one still counts as found. When no URL matches, the whole array still goes to insertCSSImport; that it handles more than two entries is probable, but it still has to be checked. The comments that speak of two slots and of a single missing import become false, so they need new wording along with the code.

Tests should pin down three URLs with only the first present, three with only the last present, and two URLs where the same one occurs in two STYLE elements. For each, I would assert the exact inserted text and that it sits just before the closing tag of the last matching element. A case with two URLs and one missing should confirm that the output is still "@import  b.css;\n", and a case with all URLs present should leave the document untouched.

@@ -2,7 +2,8 @@
  * Adds @import rules for the given CSS URLs to a page, skipping any URL whose text already appears
  * inside a STYLE element. doExecute scans the STYLE elements and records which URLs were seen and
  * in which element. It then either lets PortletDojoSourceUtil insert imports for all URLs, or
- * appends one @import for the missing URL inside the last STYLE element that matched.
+ * appends one @import per missing URL, in the order given, inside the last STYLE element that
+ * matched.
  */
 package com.ibm.etools.portlet.dojo.ui.internal.wizard.datagrid.command;
 
@@ -26,8 +27,8 @@
 public class PortletInsertCssCommand extends SimpleEditRangeCommand {
 
 	/**
-	 * URLs to import; the found-flags array in doExecute has two slots, so this is expected to
-	 * hold at most two entries.
+	 * URLs to import; any number of entries is allowed. When only some of them are missing from
+	 * the page, the missing ones are added in this order.
 	 */
 	String[] cssUrls;
 	/**
@@ -48,9 +49,9 @@
 		Node scriptTagHavingDojoRequire = null;
 		IStructuredDocument sdoc;
 		Document doc;
-		// Indexed like cssUrls; numberFound counts matches, and the command returns as soon as
-		// that count reaches cssUrls.length.
-		boolean[] cssArrayFound = new boolean[2];
+		// Indexed like cssUrls; numberFound counts the URLs found so far, each one once, and the
+		// command returns as soon as that count reaches cssUrls.length.
+		boolean[] cssArrayFound = new boolean[cssUrls.length];
 		int numberFound = 0;
 		
 		if (targetDomain != null) {
@@ -74,10 +75,13 @@
 			for(int j=0; j<cssUrls.length; j++){
 				// Check whether this css is already imported
 				if (content.contains(cssUrls[j])) {
-					cssArrayFound[j] = true;
-					numberFound++;
-					// Remembers the latest STYLE element holding a match; the missing import is
-					// later added inside it.
+					// The same URL can turn up in several STYLE elements
+					if (!cssArrayFound[j]) {
+						cssArrayFound[j] = true;
+						numberFound++;
+					}
+					// Remembers the latest STYLE element holding a match; the missing imports
+					// are later added inside it.
 					scriptTagHavingDojoRequire = scriptTag;
 					if(numberFound == cssUrls.length)
 					{
@@ -91,15 +95,12 @@
 		if(numberFound == 0){
 			PortletDojoSourceUtil.insertCSSImport(sdoc, cssUrls, isIBMProject, tagLibPrefix);
 		}else{
-			//Only one of the css has been added previously
-			String importString = "@import "; //$NON-NLS-1$
-			int index = this.getMissingCSSIndex(cssArrayFound);
-			String requiredCSS = cssUrls[index];
-			// For a missing b.css this yields "@import  b.css;\n", inserted at the element's
-			// end-start offset, which is just before its closing tag.
-			requiredCSS = importString+" "+requiredCSS+";\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			//Only some of the css have been added previously
+			String missingImports = this.getMissingCSSImports(cssArrayFound);
+			// All missing imports go in with a single edit at the element's end-start offset,
+			// which is just before its closing tag.
 			InsertEdit edit = new InsertEdit(((ElementImpl) scriptTagHavingDojoRequire)
-					.getEndStartOffset(), requiredCSS);
+					.getEndStartOffset(), missingImports);
 			try {
 				edit.apply(sdoc);
 			} catch (MalformedTreeException e) {
@@ -112,17 +113,18 @@
 	}
 	
 	/**
-	 * Returns the first index whose flag is false, or 0 when every flag is true; for example,
-	 * {true,false} gives 1.
+	 * Returns one import rule for each URL whose flag is false, in the order of cssUrls, or an
+	 * empty string when every flag is true; for example, a.css, b.css and c.css with
+	 * {true,false,false} give "@import  b.css;\n@import  c.css;\n".
 	 */
-	private int getMissingCSSIndex(boolean[] cssArray){
-		// Since there are only two css's has to be added, if either of them is missing,
-		//will return the index of the missing one  
+	private String getMissingCSSImports(boolean[] cssArray){
+		String importString = "@import "; //$NON-NLS-1$
+		StringBuffer imports = new StringBuffer();
 		for(int i=0; i<cssArray.length; i++){
 			if(!cssArray[i])
-				return i;
+				imports.append(importString+" "+cssUrls[i]+";\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return 0;
+		return imports.toString();
 	}
 
 	/*
